The test for a refused SMS code request only covers the Alipay tab. The bank card tab has its own code button, so a refused send there could leave the button disabled or with a countdown label, and no test would notice. Cover the bank card tab the same way.

Today `aRefusedSmsSendStopsTheCountdown` saves "123" as `mphone`, opens tab 0 and taps `btn_code`. It waits for the toast "手机号码格式不正确" and then asserts two things: the button is enabled again, and its text equals `R.string.get_verification_code`. The bank card form on tab 1 has its own `btn_code`. The only place tab 1's button meets a failed request is `sendAndSaveOffline`. That check waits for `isEnabled` but never looks at the label. A bank card form that re-enables the button but keeps counting down, or leaves something like a seconds label behind, would pass every test we have.

Copying the test body for tab 1 would duplicate five lines of assertions. Instead I move the tap, the wait and the two assertions into a private helper that works on whatever `form` currently holds. That matches how `sendAndSaveOffline` is already shared between the two tabs. The existing test keeps its name and its exact checks and just calls the helper after `openForm(0)`. A new test sets the same "123" phone, calls `openForm(1)` and then calls the helper. The comment explaining what happens after the refusal moves into the helper's javadoc, so it still describes the assertions it sits beside.

Tab 1 needs no bank picked first, because the code request does not depend on the save checks. `askCode` also taps `btn_code` without any of the fields filled. The helper reads the button from `form` after `showForm` has run, so it gets the bank card fragment's view. The phone comes from the preference set before `openForm`, which is also the order the tab 0 test relies on.

Take phone "123" on tab 1. Today nothing runs, so no check is made. With the new test, the run waits for "手机号码格式不正确" and then requires `btn_code` to be enabled with text `get_verification_code`. A countdown label left on the button would now fail the test. On tab 0 the behaviour is the same as before: the same toast, the same enabled button, the same label.

@@ -159,11 +159,17 @@
         // A phone of "123" makes the code request come back refused.
         preference().setString("mphone", "123");
         openForm(0);
+        expectRefusedSend();
+    }
+
+    /**
+     * Taps the shown form's code button while the refused phone is saved. After the refusal the
+     * countdown stops at once: the button is enabled again and shows its original label.
+     */
+    private void expectRefusedSend() throws Exception {
         TextView button = (TextView) form.findViewById(R.id.btn_code);
         tap(button);
         waitFor(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the countdown stops at once: the button is enabled again and shows its
-        // original label.
         assertTrue(button.isEnabled());
         assertEquals(screen.getString(R.string.get_verification_code), button.getText().toString());
     }
@@ -200,4 +206,12 @@
         type(R.id.et_bank_address, "北京分行");
         sendAndSaveOffline();
     }
+
+    @Test
+    public void aRefusedSmsSendStopsTheBankCardCountdown() throws Exception {
+        // The bank card form has its own code button and countdown, so it gets the same check.
+        preference().setString("mphone", "123");
+        openForm(1);
+        expectRefusedSend();
+    }
 }
